A tag that has just been unbound cannot be reused properly without leaving the tag screen. After unbinding, the product it belonged to still counts the tag as bound. It stays under the "bound" tab, and if staff try to bind the same tag to that product again, nothing is sent and there is no message. A second single unbind of a tag that was unbound, rebound and is being unbound again is also skipped without any message. Unbinding should update what the screen knows about products and tags, so a tag can be rebound and unbound again straight away.

The two unbind paths both end in delProductUids. In batch mode the path comes from reads while bind_type is 2. For a single unbind it comes from the tv_un_bind confirm, through getProductUids. On success, delProductUids only adds the tags to tagRemoveList and updates tvBindNum. It changes nothing in the loaded products. The bind path behaves differently: updateProductUids writes the new union back into productsBean.uids, so the local list follows the server. Unbinding has no matching step, so each product's uids string keeps the tags the server has already dropped.

This stale data does real harm. Take product A with uids ["ABCDEF0123456789"] and unbind that tag. A still passes the tab 2 test, uids.length() > 2. If staff then pick A to bind, tagAllList is seeded from A's uids and contains the tag. When the tag is read, sortDishTag removes it as already bound, insertList is empty, and nothing is sent. The dialog shows 1 bound, but the server holds none. The only way out today is to leave and reload the screen.

The fix is to remove the unbound tags from the local products after a successful unbind. I go through dishListSeverData rather than only productsBean. The unbind request sends tags only, and in batch mode the tags can belong to any product. For each product whose uids is longer than two characters, I parse it the same way the bind dialog does, with stringRemoveN and JSON.parseArray. I remove the unbound tags and write the list back with JSON.toJSONString only if something changed. A product that loses its last tag becomes "[]", which the existing `<= 2` convention already treats as unbound. For the example above, A ends up with "[]" and moves to tab 3. Picking it seeds an empty tagAllList, and the next read binds the tag again.

The grid should show the change at once, so after the local update I call getDishList(). That refilter creates a hazard in getProducts. Its last page currently appends dishListSeverData to dishListData without clearing it first. If an unbind finishes while pages are still loading, getDishList would fill dishListData from a partial list, and the final page would then append the full list on top, giving duplicates. So the last page should rebuild the display through getDishList() as well. That method clears the list before filtering. At startup dish_type is 1, categoriesBean is null and searchText is empty, so every product passes and the first display stays as it is today. The only other effect is that a tab, category or search chosen during loading is now honoured, instead of being mixed with the full list and duplicated.

The second problem is in tagRemoveList. A batch session clears it on confirm, but the single-unbind confirm does not. A single unbind of X leaves X in the list. If X is later bound to product B and single-unbound again, delProductUids first removes every tagRemoveList entry from tagList. unbindList is then empty and the method returns without a request or any message, and B keeps the tag on the server. The same happens to any tag left over from an earlier batch session. Clearing tagRemoveList just before getProductUids in the single-unbind confirm treats each single unbind as its own session. That matches how the batch path resets its count.

I considered pruning tagRemoveList whenever a bind succeeds instead. That would only cover tags rebound on this screen, and it would mix bind bookkeeping into the unbind count. Resetting at the start of a single unbind is simpler and covers every source of leftovers. The batch count in the dialog still works, because batch mode clears the list when it starts.

Edge cases: a tag the server rejects stays in the products' uids, because the local update runs only on code 200. A product that never had the tag is not rewritten. tagAllList for a previously selected product is not touched, but it is reseeded from the updated uids the next time a product is picked. Tests should check these things. After unbinding a product's only tag, the product moves from tab 2 to tab 3, and binding the same tag to it sends a request. A repeated single unbind of the same tag also sends a request. A partly loaded list followed by a refilter ends with no duplicate products.

@@ -300,6 +300,10 @@
                         reloadTvDishUnbingAll();
                         // Mode goes back to 0 first, so reads that arrive during the lookup start
                         // no batch unbind.
+                        // A single unbind starts its own count; tags left over from earlier
+                        // unbinds would otherwise be dropped from tagList by delProductUids, so a
+                        // tag that was unbound, bound again and then unbound would be skipped.
+                        tagRemoveList.clear();
                         getProductUids(); //查询标签关联的商品信息
                     }
                 }).show();
@@ -485,12 +489,10 @@
                             dishListSeverData.addAll(dishData.data.products);
                             if (dishListSeverData.size() < dishData.data.total) getProducts(pageNum + 1); //获取下一页
                             else {
-                                // Only after the last page is the full list copied into the
-                                // displayed list; the filter tabs and search are not applied at
-                                // this point.
-                                dishListData.addAll(dishListSeverData);
-                                dishListAdapter.setDataList(dishListData); //更新商品列表
-                                tvDishNum.setText(String.format("当前列表共有%d个商品", dishListData.size()));
+                                // Only after the last page is the displayed list rebuilt, through
+                                // the same filter as the tabs and search, so it starts from empty
+                                // and cannot double up with a refilter made while loading.
+                                getDishList(); //更新商品列表
                             }
                         } else ToastUtils.showShort("获取菜品数据失败，" + dishData.data.resultMsg);
                     } else ToastUtils.showShort("获取菜品数据失败，" + UserUtil.getErrorString(dishData.code));
@@ -565,6 +567,10 @@
                         // tagRemoveList, so the next batch of reads sends them again.
                         tagRemoveList.addAll(unbindList);
                         tvBindNum.setText(String.valueOf(tagRemoveList.size()));
+                        // The local products drop these tags too, so the bound and unbound tabs
+                        // and the next bind dialog no longer count them as bound.
+                        removeUidsFromProducts(unbindList);
+                        getDishList();
                     } else toastAndSpeak("解除成功失败，" + UserUtil.getErrorString(dishData.code));
                 } else toastAndSpeak("服务器返回数据为空");
             }
@@ -574,6 +580,17 @@
                 toastAndSpeak(error.getMessage());
             }
         });
+    }
+
+    //从本地商品中移除已解除的标签
+    private void removeUidsFromProducts(List<String> unbindList) {
+        // Every product is checked, because the unbind names tags only; a product whose list ends
+        // up empty is written as "[]" and so counts as unbound, as the filters expect.
+        for (DishBean.DataBean.ProductsBean p : dishListSeverData) {
+            if (p.uids.length() <= 2) continue;
+            List<String> uids = JSON.parseArray(CRCUtils.stringRemoveN(p.uids), String.class);
+            if (uids.removeAll(unbindList)) p.uids = JSON.toJSONString(uids);
+        }
     }
 
     //绑定菜品与标签对应关系
